When a download's state is anything other than 0 to 4, its row shows no buttons at all, so the user cannot get rid of that download from there. Such a download should still offer the "Verwijderen" button. States 0 to 4 must keep their current buttons.

The content of the Column is a `when` on `download.state`, and its own comment admits that only states 0 to 4 are matched. The `when` is used as a statement on an integer, so Kotlin does not require it to be exhaustive. An unmatched value therefore falls through silently and the Column stays empty. The user sees a row without any action, although the download still exists and may be one they want to remove.

I want a fallback that is safe without knowing what the state means. Resuming or pausing only makes sense in particular states, so guessing either of them for an unknown value could offer an action that does not apply. Deleting is the one action that remains meaningful for any download. I therefore add an `else` branch with a single "Verwijderen" button that runs `RemoveDownloadAction`, the same action as the button directly above it. I prefer this to extending the list of matched numbers, because another unlisted value would bring the empty row back. Keeping the fallback separate from the numbered branches also leaves those states explicit.

With state 5, the present `when` matches nothing and the Column has no children; with the new branch it holds one full-width delete button. A value such as 7 or -1 gives the same result. State 3 is matched before `else` is reached, so its buttons do not change. The comment above the `when` describes the empty column as the expected result, so it has to be reworded as well.

Some of the other values are probably short transitional states, possibly including one in which removal is already under way. The button would then request removal a second time, and it still has to be checked that the view model tolerates that. A Compose test should render the row with state 5 and expect exactly one "Verwijderen" button and no "Hervatten" button. It should also cover states 0 to 4, to pin down that the fallback does not add a button to them.

@@ -27,7 +27,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only states 0 to 4 are matched. Any other value renders an empty column with no buttons.
+        // States 0 to 4 are matched explicitly. Any other value falls back to a lone delete
+        // button, so the column is never empty.
         when (download.state) {
             // States 0 and 1 show a resume button ("Hervatten") and a delete button
             // ("Verwijderen").
@@ -87,6 +88,19 @@
                     },
                 )
             }
+            // Any other state shows only the delete button, because resuming or pausing may not
+            // apply to it.
+            else -> {
+                VnuButton(
+                    label = "Verwijderen",
+                    modifier = Modifier.fillMaxWidth(1f),
+                    variant = ButtonVariant.SECONDARY,
+                    maxLines = 3,
+                    onClick = remember(viewModel, download, callbacks) {
+                        RemoveDownloadAction(callbacks, download, viewModel)
+                    },
+                )
+            }
         }
     }
 }
